The end-of-download check in downloadFile is hard to read and check. The length-tolerance rule sits in one long boolean line that mixes the "no length header" case with a ±40% window and repeats the tolerance expression twice. The interrupted and finished cases are also split into nested branches that both end in the same failure callback. The logic should read plainly, with exactly the same outcomes.

After the read loop ends, downloadFile first checks isInterrupt and reports failure if it is set. Otherwise it takes tempFile.length() and evaluates a single condition before renaming. That condition reads ((fileLength > 0 && contentLength == -1) || (fileLength > contentLength - (contentLength / 10) * 4 && fileLength < contentLength + (contentLength / 10) * 4)) && tempFile.renameTo(cacheFile). The tolerance (contentLength / 10) * 4 is written out twice. The two cases, unknown length and known length, are joined by an OR that hides the fact that they never overlap. The interrupted branch and the final else both call downloadFailure(tempFile), so the nesting adds a level without adding a distinct outcome.

I want to move the length rule into a small private static helper that takes fileLength and contentLength. It returns fileLength > 0 when contentLength is -1 and otherwise compares against a window computed once into a local tolerance. The call site then becomes one flat condition, !isInterrupt && plausible length && rename succeeds, with success in one branch and failure in the other. I considered keeping the nested if and only naming the tolerance. That would still leave two identical failure calls and the mixed OR, so flattening and extracting together is the simpler result.

I need to check that nothing changes. With contentLength == -1, the old second disjunct gives a tolerance of (-1 / 10) * 4, which is 0, so it asks fileLength > -1 && fileLength < -1. That is always false, so the old result is simply fileLength > 0, the same as the helper's early return. With a known length, the first disjunct is false and only the window remains, which is identical. For example, with contentLength 1,000,000 the tolerance is 400,000 under both versions. A temp file of 1,000,000 bytes passes, and one of 600,000 bytes fails because the lower bound is strict. Short-circuit order is preserved. When interrupted, neither tempFile.length() nor renameTo is evaluated, as before. When the length is implausible, the rename is still never attempted, so the temp file stays in place for the resume logic that callers probably rely on via getCanRandomAccess. The volatile isInterrupt is still read once after the loop.

One quirk stays on purpose. For a contentLength below 10 the tolerance is 0, so the window is empty and the download always fails. This is behaviour, not structure, and a refactor should not touch it. Such tiny bodies are also well under MIN_FILE_LENGTH in practice. The helper's comment should describe the rule as it is.

A test for the helper should pin down several cases. It should return true for (1, -1) and false for (0, -1). At contentLength 1,000,000 it should return false at 600,000 and 1,400,000 and true at 600,001 and 1,399,999. It should return false for any fileLength when contentLength is 5. An interrupted download should still call onFailure and leave the temp file unrenamed.

@@ -101,17 +101,11 @@
                     //回调下载中事件
                     downloadListener.onDownloading(downloadCount, contentLength);
                 }
-                if (isInterrupt) {
-                    //下载被中断，按失败处理
+                //1:未被中断  2:文件长度符合  3:临时文件重命名成功，否则按失败处理
+                if (!isInterrupt && isFileLengthPlausible(tempFile.length(), contentLength) && tempFile.renameTo(cacheFile)) {
+                    downloadSuccess(cacheFile);
+                } else {
                     downloadFailure(tempFile);
-                } else {
-                    long fileLength = tempFile.length();
-                    //1:文件长度符合  2：临时文件重命名成功
-                    if (((fileLength > 0 && contentLength == -1) || ((fileLength > (contentLength - (contentLength / 10) * 4)) && (fileLength < (contentLength + (contentLength / 10) * 4)))) && tempFile.renameTo(cacheFile)) {
-                        downloadSuccess(cacheFile);
-                    } else {
-                        downloadFailure(tempFile);
-                    }
                 }
             } else {
                 downloadFailure(tempFile);
@@ -139,6 +133,19 @@
         downloadListener.onFailure(tempFile);
     }
     
+    /**
+     * Without a known length (-1) any non-empty file is accepted. Otherwise the file must lie
+     * strictly within (contentLength / 10) * 4 bytes of the expected total, e.g. between 600,000
+     * and 1,400,000 exclusive for 1,000,000.
+     */
+    private static boolean isFileLengthPlausible(long fileLength, long contentLength) {
+        if (contentLength == -1) {
+            return fileLength > 0;
+        }
+        final long tolerance = (contentLength / 10) * 4;
+        return fileLength > contentLength - tolerance && fileLength < contentLength + tolerance;
+    }
+    
     public boolean getCanRandomAccess() {
         return downloadFileHelper.getCanRandomAccess();
     }
